When the game rate service answers with a successful status but an empty list of rates, the fragment gives the user no feedback at all. The main request still closes its progress dialog, but no text changes and no message appears, and the jodi and digit/panna requests behave the same way. The screen looks loaded but shows no rates and gives no reason. A successful response with no rate entries should leave the rate text alone and tell the user that rates are not available right now. Responses that carry rates, and failure responses, should behave exactly as they do today.

All three branches of `invoke` share one shape. They cast the argument to `SelvoTroResponse` and check `getStatus()`. On a true status they read `getGame_rates()`, take `size()` and loop over the entries, writing text into the branch's views. On a false status they pass the response message to `AppUtils.showMessageDialog` together with the binding's root view. The existing comments already say what happens with an empty list: in kind 0 it "changes nothing", and in kind 1 it leaves `extraJodiRate` unchanged. The default branch has no such comment, but its loop likewise runs zero times.

So a true status with zero entries falls between the two paths. It is not a failure, so no dialog appears, and there is nothing to loop over, so no text is written. In kind 0 the progress dialog has already been dismissed before the status check. The user sees the spinner vanish and nothing else. The fragment creates all three kinds (0, 1 and 2), so this can happen on each of the three requests.

The fix is to notice the empty case in each branch right after `size` is taken, and to show a notice through the same `AppUtils.showMessageDialog` call the failure path uses. The views stay as they are. I also considered blanking the views instead, but that would wipe whatever placeholder text the layout carries and still leave the user without a reason. A dialog matches how this class already reports a problem.

For the notice text I use a fixed string held in a new private constant, `NO_RATES_MESSAGE`, reading "Game rates are not available right now." Reusing `getMsg()` also comes to mind, since the failure path does that. But on a successful response the server message is probably a generic success text that does not explain why nothing is listed. A fixed sentence is predictable, and the constant keeps the three branches from spelling it out three times. Pulling all the root-view-and-dialog code into a shared helper would reduce repetition. It would also mean rewriting the three untouched failure blocks, so I keep the new code inline, written the same way those blocks are: read `binding`, throw the uninitialized-property exception naming `binding` if it is null, take `root`, call `Intrinsics.checkNotNullExpressionValue` with "getRoot(...)", then show the dialog.

The check sits after `list.size()`, so a null list with a true status still throws `NullPointerException` at that call, as the comments describe. For a non-empty list the new block is skipped and the loops run as before. A single entry with single digit values 9 and 95 still gives "Single Digit :- 9 - 95₹" in kind 0. A single entry with jodi values 10 and 950 still gives "Jodi :- 10 - 950₹" in kind 1. Now take a kind 0 response with status true and `game_rates` empty. Today it dismisses the progress dialog and stops. With the change it dismisses the progress dialog and then shows the notice. Kinds 1 and 2 with an empty list go from silence to the same notice.

One difference a caller could notice: an empty successful response now reads `binding`, so an unassigned binding throws `UninitializedPropertyAccessException` naming `binding` where before nothing happened. The class header already says the binding must be assigned before any response arrives, so this stays within the documented contract.

Several comments need updating. The class header says a true status fills the branch's views, which is no longer the whole story, so it gains the empty case. The kind 0 comment about an empty list changing nothing becomes false, the kind 1 comment about `extraJodiRate` staying unchanged becomes incomplete, and both are rewritten. Variable names inside the new blocks, `emptyBinding` and `emptyRoot`, live in nested blocks, so they do not collide across the switch cases.

Tests should cover each kind with a true status and an empty list. They should check that `showMessageDialog` receives the root view and the fixed notice, and that no `setText` happens. For kind 0 they should also check that the progress dialog is still dismissed. A one-entry list should produce the same texts as today and no dialog. A false status should still show `getMsg()`. An empty successful response with an unassigned binding should throw naming `binding`.

@@ -1,7 +1,8 @@
 /*
  * Renders rate responses into the fragment's bound views, using the same three branches and view
  * sets as the activity callback. The differences are that every range ends with a rupee sign and
- * no label carries an asterisk. A true status fills the branch's views, while a false status
+ * no label carries an asterisk. A true status fills the branch's views from its rate entries, or,
+ * when there are none, shows a fixed notice through AppUtils.showMessageDialog; a false status
  * passes the response message with the root view to AppUtils.showMessageDialog. The fragment's
  * binding, and for kind 0 its progress dialog, must be assigned before a response arrives, because
  * each access is null-checked and throws.
@@ -40,6 +41,10 @@
      * Held as a strong reference, so the fragment stays reachable for as long as this callback is.
      */
     public final SelvoTroFragment fragment;
+    /**
+     * Shown, in place of any rate text, when a response has a true status but no rate entries.
+     */
+    private static final String NO_RATES_MESSAGE = "Game rates are not available right now.";
     public SelvoTroFragmentObserver(SelvoTroFragment selvoTroFragment, int i) {
         // Arity 1 for Kotlin's Lambda base, matching invoke's single argument.
         super(1);
@@ -67,8 +72,18 @@
                 if (selvoTroResponse.getStatus()) {
                     List list = selvoTroResponse.getGame_rates();
                     // A null list with a true status throws NullPointerException here. An empty
-                    // list changes nothing.
+                    // list leaves the rate views as they were and shows a notice instead.
                     int size = list.size();
+                    if (size == 0) {
+                        BindingMapper emptyBinding = selvoTroFragment.binding;
+                        if (emptyBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        View emptyRoot = emptyBinding.root;
+                        Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
+                        AppUtils.showMessageDialog(emptyRoot, NO_RATES_MESSAGE);
+                    }
                     // Each entry overwrites the same eight views, so only the last entry remains
                     // on screen.
                     for (int i = 0; i < size; i++) {
@@ -149,9 +164,19 @@
                 SelvoTroFragment selvoTroFragment2 = this.fragment;
                 if (selvoTroResponse2.getStatus()) {
                     // A null list with a true status throws, and an empty one leaves extraJodiRate
-                    // unchanged.
+                    // unchanged and shows a notice instead.
                     List list2 = selvoTroResponse2.getGame_rates();
                     int size2 = list2.size();
+                    if (size2 == 0) {
+                        BindingMapper emptyBinding = selvoTroFragment2.binding;
+                        if (emptyBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        View emptyRoot = emptyBinding.root;
+                        Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
+                        AppUtils.showMessageDialog(emptyRoot, NO_RATES_MESSAGE);
+                    }
                     for (int i2 = 0; i2 < size2; i2++) {
                         SelvoTro selvoTro2 = (SelvoTro) list2.get(i2);
                         FragmentSelvoTroBinding jodiBinding = selvoTroFragment2.binding;
@@ -181,6 +206,16 @@
                 if (selvoTroResponse3.getStatus()) {
                     List list3 = selvoTroResponse3.getGame_rates();
                     int size3 = list3.size();
+                    if (size3 == 0) {
+                        BindingMapper emptyBinding = selvoTroFragment3.binding;
+                        if (emptyBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        View emptyRoot = emptyBinding.root;
+                        Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
+                        AppUtils.showMessageDialog(emptyRoot, NO_RATES_MESSAGE);
+                    }
                     for (int i3 = 0; i3 < size3; i3++) {
                         SelvoTro selvoTro3 = (SelvoTro) list3.get(i3);
                         FragmentSelvoTroBinding singleDigitBinding = selvoTroFragment3.binding;
